Clicking any entry of the actionable list always collapses the dropdown menu before the click is passed on. For actions that a user wants to trigger several times in a row, this means reopening the menu after each click. Let the code that sets up the click callback choose, per entry, which actions leave the menu as it is. Without such a choice, every click must close the menu as it does today.

In the actionable-list branch, a click sets dropdownExpandedState.value to false and then calls events.onActionClick(index, state.actionList). The assignment is unconditional, so the clicked index has no influence on the menu. That suits one-off actions such as opening a dialog. It is awkward for an action that is useful to repeat, because the user has to open the menu again before every further click.

The receiver of onActionClick could reopen the menu itself, but nothing in that call gives it the expanded state: it gets only the index and the action list. Even with access to the state, it would be undoing a collapse that has just been made. The decision therefore belongs where the state is written. I add an optional constructor parameter, keepOpenIndices, a Set<Int> that defaults to an empty set. Indices are the natural key, because the index is already what identifies the clicked action next to state.actionList. A single Boolean for the whole menu would be smaller, but it would also keep the menu open for one-off actions in the same list.

Take a menu that is expanded, so the state holds true, and a click on index 2. Under the present lines the state becomes false and onActionClick receives 2 and the list. With the default empty set, the new condition index !in keepOpenIndices is true, so the result is the same. With setOf(2), the condition is false, the state stays true, and onActionClick still receives 2 and the same list. A click on index 0 with setOf(2) closes the menu as before.

For a listed index I leave the state untouched and do not set it to true. If a listed action is ever triggered while the menu is collapsed, forcing true would open a menu that nobody asked for. The order also stays: when the menu is to close, it closes before the click is handed on, so it still collapses even if onActionClick throws. An index in the set that matches no action simply never applies, which fits a router that does not validate indices.

The new parameter goes last and has a default, so a construction with the four existing arguments still compiles and behaves as it does now. It has no meaning when kind is 0, since that case deals with a decimal value and has no menu. I say so in the class documentation and do not reject the combination. The description of the click case there also has to change, because it currently promises that the menu is always closed, and so does the comment above the assignment.

A test should use a MutableState that starts as true and record the calls to onActionClick. It should pin down that the default closes the menu, that a listed index leaves true in place, and that an unlisted index still closes the menu when the set is not empty. In all three cases the click must arrive exactly once with the right index. One more case should start from false with a listed index and check that the state remains false.

@@ -13,15 +13,22 @@
  * 0 — decimal value changed: forwards [UiEvent.DecimalValueChanged] with the entered string and the
  *     initial value to [first] (onUiEvent). Captures: [second] = field (ZusatzRegisterType.Decimal),
  *     [third] = initial value (Ref.ObjectRef).
- * else — actionable-list action click: closes the dropdown menu, then passes the clicked index and the
- *     action list of [second] (ActionableListComponentParams) to onActionClick of [first]
- *     (ActionableListComponentEvents). [third] is the dropdown-expanded state.
+ * else — actionable-list action click: closes the dropdown menu unless the clicked index is in
+ *     [keepOpenIndices], then passes the clicked index and the action list of [second]
+ *     (ActionableListComponentParams) to onActionClick of [first] (ActionableListComponentEvents).
+ *     [third] is the dropdown-expanded state.
+ *
+ * @param keepOpenIndices indices of the actions whose click leaves the dropdown menu as it is, meant
+ *     for actions that are triggered several times in a row. They refer to positions in the action
+ *     list of [second]. Empty by default, so every click closes the menu. Has no effect if [kind]
+ *     is 0.
  */
 internal class ActionableCallbackRouter(
     val first: Any,
     val second: Any,
     val kind: Int,
     val third: Any,
+    val keepOpenIndices: Set<Int> = emptySet(),
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -42,9 +49,12 @@
                 val state = second as ActionableListComponentParams<*>
                 @Suppress("UNCHECKED_CAST")
                 val dropdownExpandedState = third as MutableState<Boolean>
-                // The menu is collapsed before the click is handed on, so it closes even if
-                // onActionClick throws.
-                dropdownExpandedState.value = false
+                // If the menu is to close, it is collapsed before the click is handed on, so it
+                // closes even if onActionClick throws. For the other actions the state is left
+                // untouched rather than set to true, so a collapsed menu is never opened here.
+                if (index !in keepOpenIndices) {
+                    dropdownExpandedState.value = false
+                }
                 events.onActionClick(index, state.actionList)
             }
         }
